CommonListDialog checks for a missing dialog in show and dismiss although one always exists once construction finishes, and only a comment keeps its shared list from being reassigned. Make it plain that these parts are fixed for the object's lifetime, without changing behaviour for callers.

The two-argument constructor does nothing but call init, and init starts by creating mList and then mDialog. So by the time any caller holds a CommonListDialog, mDialog is set. Still, show and dismiss both test mDialog for null, which suggests a state that cannot occur. show isn't even consistent about it: it calls setSelect and notifyDataSetChanged on mAdapter with no check, then guards the dialog one line later. The list has the opposite problem. The rule that it must never be replaced is real, but it lives only in a comment, and a stray assignment would compile.

Both come from setup sitting in a separate method, because Java won't let a final field be assigned there. I fold the body of init into the constructor that calls it and mark the four fields final. The compiler then guarantees that each is assigned exactly once, which makes the null checks pointless and turns the list rule into something enforced. Dropping only the checks would be smaller, but the fields would stay reassignable and a reader would have to trace the assignments again. Initialising mDialog at its declaration isn't possible, since it needs the context argument.

For callers nothing moves. With show("B"), the present lines hand "B" to the adapter, refresh it, find mDialog non-null and open it; the new lines do the same without the test. dismiss() on a fresh instance passes the check today and reaches mDialog.dismiss(), and it reaches the same call afterwards. The screens that use this class construct it through its public constructors, and those keep their signatures.

The comment on mList has to change, because it refers to init and warns about an assignment that will no longer compile. What it should keep is the reason: the adapter holds the same object. A test should pin down that show opens the dialog, that dismiss closes it, and that contents given through assignData before show appear in the rows.

@@ -31,14 +31,14 @@
 
 public class CommonListDialog {
 
-    private Dialog mDialog;
+    private final Dialog mDialog;
     /**
-     * The same object is handed to the adapter in init, so it must only be changed in place;
-     * assigning a new list here would leave the adapter showing the old one.
+     * Final because the adapter holds this same object: new contents go in by changing it in
+     * place, never by swapping the list.
      */
-    private List<String> mList;
-    private RecyclerView mRecyclerView;
-    private CommonListAdapter mAdapter;
+    private final List<String> mList;
+    private final RecyclerView mRecyclerView;
+    private final CommonListAdapter mAdapter;
 
     /** A list that rises from the bottom of the screen. */
     public CommonListDialog(Context context) {
@@ -46,10 +46,6 @@
     }
 
     public CommonListDialog(Context context, boolean isBottom) {
-        init(context, isBottom);
-    }
-
-    private void init(Context context, boolean isBottom) {
         mList = new ArrayList<>();
         mDialog = new Dialog(context, R.style.transparentFrameWindowStyleFull);
         View view = LayoutInflater.from(context).inflate(R.layout.view_common_list, null);
@@ -106,9 +102,7 @@
     public void show(String selectTitle) {
         mAdapter.setSelect(selectTitle);
         mAdapter.notifyDataSetChanged();
-        if (mDialog != null) {
-            mDialog.show();
-        }
+        mDialog.show();
     }
 
     public void setRecyclerViewItemClick(CommonListAdapter.OnItemClickListener listener) {
@@ -116,9 +110,7 @@
     }
 
     public void dismiss() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        mDialog.dismiss();
     }
 
     /**
